When a further page of the normal transaction list arrives, every row in it goes onto the end of the list, even if the list already holds that transaction. If a transaction is added while the user is scrolling, the next page can overlap the previous one, and the same entry then shows twice. In a money app that reads like a double booking. A further page should bring in only transactions that are not in the list yet, leaving the existing rows and their order alone. Rows with id 0 must always be kept. First loads and full rereads should behave as they do now.

In the normal status a batch takes one of two routes. If `loadedCount` is 10 or `append` is true, the batch becomes the fragment's list outright. Otherwise it is a later page, and `addAll` puts the whole of it behind the rows already there. Nothing on that second route compares the incoming rows with the held ones, so the code relies entirely on pages never overlapping.

That reliance is weak. The loader task builds this runnable with whatever rows it has just read, and it probably reads pages by position in a sorted query. If so, one new transaction near the top pushes every older row down a place, and the next page starts with a row that closed the previous one. The list then holds it twice until something triggers a reread from the start.

Suppose the list holds rows with ids 9, 0 and 7, and the next page brings 7 and 5. Today the result is 9, 0, 7, 7, 5. With the change, id 7 is found among the held ids and left out, so the result is 9, 0, 7, 5. If the page brings 6 and 5 instead, neither is held, and both the present and the new code give 9, 0, 7, 6, 5.

The merge point is the right place for this, because it is where the held list and the new page meet. Making the loader's paging immune to inserts would be a larger job and would still leave this `addAll` trusting its input. I also considered replacing the held row with the freshly read copy. That would pick up edits, but it swaps objects under rows the user is already looking at, and the aim here is only to stop repeats. So the held row stays and the incoming copy is dropped.

Rows with id 0 need their own rule. Zero cannot tell one row from another, so treating it as an identity would let the first such row block all later ones. They are never collected into the set of held ids and always pass through. With 9, 0 and 7 held, a page of 0 and 5 therefore still adds both rows. The cost is that if an overlap includes an id 0 row, that row can still appear again. I accept that, since dropping a row that belongs there would be worse.

The comparison is only against rows held before the page arrived. Two rows within one page that share an id both survive, exactly as now, because the set is not extended while the page is walked. This matters if a single booking can legitimately produce two rows. Whether such a pair can ever be split across two pages still has to be checked, because its second half would then be left out.

The rows that remain are added to the existing list object, not to a new one, so anything else holding that list keeps seeing it grow. When the list is null, an empty one is created first, the set of ids is empty, and the whole page goes in. Each later page costs one pass over the held rows, which is small next to redrawing a list. One more thing to check is how the loader works out its next offset: if it uses the list's size, leaving rows out shifts that offset back by the same number. The comments on `append` and on the merge both say a later page is simply appended, so both need to mention the omission.

A test should pin down the overlapping page, the page with no overlap, repeated id 0 rows, a null list, and a page whose rows are all held, which must leave the list as it was. It should also confirm that the list instance is the same before and after a later page, and that a batch with `append` true still replaces the list with every row it contains, repeats included.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ApplyTransactionsRunnable implements Runnable {
@@ -28,7 +29,8 @@
     public final AllTransactionsSubFragmentNewUi fragment;
     /**
      * True when the loader reread rows from the start, so the batch replaces the list; false when
-     * it read the next page, which is appended unless loadedCount is 10.
+     * it read the next page, which is appended unless loadedCount is 10. Rows of that page that
+     * the list already holds are left out.
      */
     public final boolean append;
     public final ArrayList transactions;
@@ -48,6 +50,31 @@
         this.append = append;
         this.transactions = transactions;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in the page's order. Pages
+     * can overlap when a transaction is added between two reads. Rows are matched by id against
+     * the rows held before this page. An id of 0 does not identify a row, so those rows are always
+     * returned.
+     */
+    private static ArrayList rowsNotHeld(List held, ArrayList page) {
+        HashSet<Object> heldIds = new HashSet<>();
+        for (int i = 0; i < held.size(); i++) {
+            Transaction t = (Transaction) held.get(i);
+            if (t.getId() != 0) {
+                heldIds.add(t.getId());
+            }
+        }
+
+        ArrayList rows = new ArrayList(page.size());
+        for (int i = 0; i < page.size(); i++) {
+            Transaction t = (Transaction) page.get(i);
+            if (t.getId() == 0 || !heldIds.contains(t.getId())) {
+                rows.add(t);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -94,14 +121,17 @@
                 // A loadedCount of 10 means only the first page is held, and append means a reread
                 // from the start. Both store the loader's ArrayList itself, so later pages added
                 // below grow that same object. Any other batch is a later page and goes on the
-                // end, creating the list if it is null.
+                // end, creating the list if it is null. Rows the list already holds are left out,
+                // so an overlapping page does not show a transaction twice.
                 if (fragment.loadedCount == 10 || append) {
                     fragment.transactions = (List) transactions;
                 } else {
                     if (fragment.transactions == null) {
                         fragment.transactions = new ArrayList();
                     }
-                    fragment.transactions.addAll(transactions);
+                    // Adds to the existing list object, which other holders may share.
+                    ArrayList newRows = rowsNotHeld(fragment.transactions, transactions);
+                    fragment.transactions.addAll(newRows);
                 }
                 if (fragment.getActivity() != null) {
                     NewMainActivity activity = (NewMainActivity) fragment.getActivity();
